The printer always shows at most 26 characters of the thread name and drops the start of anything longer. In applications with descriptive pool names, the dropped part is often what tells one pool from another, so such log lines are hard to attribute. Let whoever sets up a printer choose how many characters of the thread name are displayed, with the text after it staying aligned at the matching column. The width may be changed between lines without garbling the next one, and a width below one is rejected. Printers that choose nothing keep today's layout.

The thread name limit is a private constant, MAX_THREAD_NAME, set to 26, and the column after it is a second constant, ALIGN_THREAD_NAME, computed as ALIGN_LEVEL + 28. Both are baked into the class, so nobody who builds a printer can trade line width for a readable name. The limit cuts from the front: appendThreadName takes the substring that ends the name. That is sensible for numbered workers, where the number comes last, but it loses the pool's own name when that comes first.

Take a thread called document-conversion-scheduler-7, which is 31 characters long. Under the present lines, an event that carries only that name prints ent-conversion-scheduler-7, the last 26 characters, and the line is then aligned to column 58. With a width of 40 the full name fits: it starts at column 30, ends at 61, and the text after it resumes at column 72. With the default the arithmetic is 29 + 26 + 2 = 57 for the padded column and 58 for the text, exactly what the constants give now.

The two numbers have to move together. If I only made the limit adjustable, a 40 character name would run past column 57, and the branch for a repeated thread, which jumps to a fixed position, would land inside the name. So I derive the column from the width in one place and keep the difference of 2 as its own constant. The setter takes the width alone, because asking a caller for a column as well would let the two disagree.

The delicate part is that this printer reuses bytes from the previous line. When previousThread matches, appendThread writes nothing and moves to the column after the name. If the width went from 26 to 40 between two lines of the same thread, that jump would go to 72 while the buffer still held the old, shorter name followed by pieces of the old text. The category is probably reused in the same manner, through a remembered message position, and that position would be stale as well. With a five letter category it would be 65, which now falls inside the thread column. The setter therefore forgets both the previous thread and the previous category, so the next line writes them afresh. The date and level sit before the thread column, end at the same places as before, and need no reset.

I considered a constructor parameter instead. It would avoid the reset, since the width could never change on a live printer. But there are already two ways to construct a printer, the factory builds one over a file stream or over standard output, and setRollFiles already sets an option after construction. A setter follows that pattern and leaves every existing constructor call alone. I also considered keeping the start of the name instead of the end, but that would make numbered workers look alike, so trailing characters stay the ones that are kept.

Both routes to the thread column must honour the setting: appendThread, which hands the limit to UnsafeTool, and appendThreadName, which cuts the string itself. They reach the text column differently, one aligning and then adding a space, the other aligning one column further, and I keep that as it is. The Log4J appender calls appendThread and appendCategory directly, so it picks up the setting without any change of its own.

A width of zero or less makes no sense here, and a negative one would ask substring for a start beyond the end of the name, so the setter throws IllegalArgumentException before touching any state. I set no upper limit. Whether BytesBuilder grows properly when aligning to a very distant column still has to be checked. The setter adds no locking, and its comment says it must not overlap with a log call, because it changes the same unguarded state that the append methods use.

A test should pin the default first: a 31 character name still loses its first five characters and the text still starts at column 58. Then, with a width of 40, it should expect the whole name and text at column 72, once through a real thread and once through a name only. The most valuable case logs two events from the same thread and category object with a width change between them, and compares the second line with what a fresh printer of that width prints. Last, widths of 0 and -1 should throw and leave the layout as it was.

@@ -20,8 +20,8 @@
 import java.util.Calendar;
 
 public class ConsolePrinter implements LogPrinter, Runnable {
-    /** max size of the thread name (trailing characters are kept) */
-    private static final int MAX_THREAD_NAME = 26;
+    /** thread name size used unless {@link #setThreadNameWidth(int)} is called */
+    private static final int DEFAULT_THREAD_NAME_WIDTH = 26;
     /** space used for the date */
     private static final int DATE_LEN = 23;
     /** space used for the level : [ERROR] */
@@ -29,10 +29,11 @@
     /** aligned column after the level */
     public static final int ALIGN_LEVEL = DATE_LEN + 1 + LEVEL_LEN;
     /**
-     * The level ends at column 29 (23 date, 1 space, 5 level); the thread name is padded to 57, so
-     * text resumes at 58.
-     */
-    private static final int ALIGN_THREAD_NAME = ALIGN_LEVEL + 28;
+     * Columns added to the thread name width: the space after the level and one after the longest
+     * name. The level ends at column 29 (23 date, 1 space, 5 level), so with the default width the
+     * thread name is padded to 57 and text resumes at 58.
+     */
+    private static final int THREAD_NAME_GAP = 2;
 
     private final RollingOutputStream out;
     private final StringBuilder  sb = new StringBuilder(1024);
@@ -58,6 +59,27 @@
     public void setRollFiles(long rollSize, LogFileManager mgr) {
         this.rollSize = rollSize;
         this.mgr = mgr;
+    }
+
+    /** max size of the thread name (trailing characters are kept) */
+    private int threadNameWidth = DEFAULT_THREAD_NAME_WIDTH;
+    /** column the thread name is padded to, text resumes one column further */
+    private int alignThreadName = ALIGN_LEVEL + DEFAULT_THREAD_NAME_WIDTH + THREAD_NAME_GAP;
+
+    /**
+     * Sets how many characters of the thread name are displayed. May be changed between two lines,
+     * but must not overlap with a log call.
+     * @param width at least 1
+     */
+    public void setThreadNameWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("Thread name width must be at least 1: " + width);
+        threadNameWidth = width;
+        alignThreadName = ALIGN_LEVEL + width + THREAD_NAME_GAP;
+        // Everything after the level moves, so the thread and category bytes left from the
+        // previous line can not be kept: the next line writes both again.
+        previousThread = null;
+        previousCategory = null;
     }
 
     public void doLog(BytesBuilder bytes) {
@@ -164,13 +186,13 @@
     private Thread previousThread;
     public void appendThread(Thread thread) {
         if (previousThread != thread) {
-            UnsafeTool.appendThreadName(bb, thread, MAX_THREAD_NAME).align(ALIGN_THREAD_NAME).space();
+            UnsafeTool.appendThreadName(bb, thread, threadNameWidth).align(alignThreadName).space();
             previousThread = thread;
         }
         else {
-            // Same thread as the previous line: its name is already in place, so jump to column
-            // 58.
-            bb.position(ALIGN_THREAD_NAME + 1);
+            // Same thread as the previous line: its name is already in place, so jump to the
+            // column where text resumes (58 with the default width).
+            bb.position(alignThreadName + 1);
         }
     }
     public void appendThread(LogEvent e) {
@@ -185,14 +207,14 @@
         previousThread = thread;
     }
     private void appendThreadName(String name) {
-        if (name.length() > MAX_THREAD_NAME) {
-            bb.append(name.substring(name.length() - MAX_THREAD_NAME));
+        if (name.length() > threadNameWidth) {
+            bb.append(name.substring(name.length() - threadNameWidth));
         }
         else {
             bb.append(name);
         }
-        // Pads to 58 with no extra space, the column appendThread reaches after its space.
-        bb.align(ALIGN_THREAD_NAME + 1);
+        // Pads with no extra space to the column appendThread reaches after its space.
+        bb.align(alignThreadName + 1);
     }
     /** the currently displayed level */
     private int previousLevel;
